The method that lists the award query's element builders names its parameter `request`, which hides the field of the same name. Inside one method, `request` and `this.request` therefore mean two different requests, and only a comment warns about it. The rule for which award request to use is also buried in one dense line. A maintainer adding or reordering builders could easily pass the wrong request. The code should make clear which request each builder gets. The query it produces must stay exactly the same.

Today `getFareDrivenRequestElementBuilders` takes a `CommonFareDrivenRequest` named `request`, and the class also has a `FlexPricerAwardRequest` field named `request`. The method body uses both. It reads `this.request` twice, both in one line, to decide the award request. The bare `request` appears in eight of the ten builder constructors. The javadoc says outright that "the parameter shadows the field", and the inline comment explains the cast. That is a sign the code is not clear on its own. The trap is simple: someone adding an eleventh builder that wants the award request might type `request` out of habit and silently get the common one.

The selection rule is "the award request given at construction, or else the common request cast to `FlexPricerAwardRequest`". It is written as a ternary in the middle of the method, next to a two-line comment about the `ClassCastException`. That rule is a small piece of policy with its own failure mode. It deserves a name and its own documentation rather than sitting above the comment about the builders' count and the list of builders.

I will rename the parameter to `commonRequest`. The method overrides one in `FareDrivenQueryBuilder`, and Java parameter names are not part of the signature, so the override and every caller are unaffected. The two constructor calls in the calendar and upsell commands, `new FlexPricerAwardQueryBuilder(this.request)`, do not touch this method at all. I will also move the fallback into a private helper, `resolveAwardRequest(CommonFareDrivenRequest)`. Its javadoc will carry the note about the cast and the exception. The builder method then reads as one line choosing the award request, followed by the array.

I considered other fixes that the code itself suggests. One is renaming the field instead, to something like `awardRequest`. But the local variable already uses that name, and the field's javadoc describes its role well. Renaming the parameter touches only this method. Another option is resolving the award request once in the constructor. That cannot work, because the fallback depends on the common request, which only arrives when the parent calls this method.

Nothing else may move. The array order stays. `GlobalOptionsQuery` still gets `awardRequest.castToAbstractFlexPricerAvailabilityRequest()`, and `FlexPricerAwardFareOptionsQuery` still gets `awardRequest`. `ItineraryQuery` still receives "segRef" and "rangeQualifier" unchanged. The other seven builders, plus `ItineraryQuery`, receive what they received before, only under a new name. The method's javadoc has to drop the sentence about shadowing, since that sentence becomes false. The inline cast comment moves into the helper's javadoc, and the "Ten builders" comment stays as it is.

Two examples. First, suppose a light calendar request L was given at construction and the parent passes common request C. Today `GlobalOptionsQuery` gets `L.castToAbstractFlexPricerAvailabilityRequest()`, `FlexPricerAwardFareOptionsQuery` gets L, and the other eight get C. Afterwards the helper returns L, since the field is non-null, and the distribution is identical. Second, suppose the builder was constructed with null and the parent passes C. If C implements `FlexPricerAwardRequest`, all ten builders are fed from C, both before and after. If C does not implement it, a `ClassCastException` is thrown before any builder is created, both before and after. The only difference is that the throw now happens one frame deeper, inside the helper.

A test should pin down that behaviour directly. It should construct the builder with a mock award request, call the method with a different common request, and assert that the array has ten elements in the stated class order. It should check that the fare-options builder holds the award request and the global-options builder its availability-request view, while the others hold the common one. A second case should construct with null and pass a common request that does not implement the award interface, expecting `ClassCastException`.

@@ -32,29 +32,36 @@
   }
 
   /**
-   * The parameter shadows the field: plain request is the common request, and the award request
-   * used for global and fare options is this.request, or the common request itself when this
-   * builder was given none. The array order is the order of the elements in the query.
+   * commonRequest feeds eight of the builders; the award request used for global and fare options
+   * is the one given at construction, or the common request itself when this builder was given
+   * none. The array order is the order of the elements in the query.
    */
   protected RequestElementBuilder[] getFareDrivenRequestElementBuilders(
-                                        CommonFareDrivenRequest request) {
-        // When the field is null the common request is cast, so in that case it must implement
-        // FlexPricerAwardRequest or a ClassCastException is thrown.
-        FlexPricerAwardRequest awardRequest = this.request != null ? this.request : (FlexPricerAwardRequest) request;
+                                        CommonFareDrivenRequest commonRequest) {
+        FlexPricerAwardRequest awardRequest = resolveAwardRequest(commonRequest);
         // Ten builders are returned; only GlobalOptionsQuery takes the availability-request view
         // of the award request, and ItineraryQuery is given the segRef and rangeQualifier names as
         // they stand.
         return new RequestElementBuilder[] {
-          new NumberOfUnitQuery(request),
+          new NumberOfUnitQuery(commonRequest),
           new GlobalOptionsQuery(awardRequest.castToAbstractFlexPricerAvailabilityRequest()),
-          new CommonPaxReferenceQuery(request),
-          new FareFamiliesQuery(request),
+          new CommonPaxReferenceQuery(commonRequest),
+          new FareFamiliesQuery(commonRequest),
           new FlexPricerAwardFareOptionsQuery(awardRequest),
-          new PriceToBeatQuery(request),
-          new TaxInfoQuery(request),
-          new TravelFlightInfoQuery(request),
-          new ItineraryQuery(request, "segRef", "rangeQualifier"),
-          new FeeOptionQuery(request)
+          new PriceToBeatQuery(commonRequest),
+          new TaxInfoQuery(commonRequest),
+          new TravelFlightInfoQuery(commonRequest),
+          new ItineraryQuery(commonRequest, "segRef", "rangeQualifier"),
+          new FeeOptionQuery(commonRequest)
         };
     }
+
+  /**
+   * Returns the award request given at construction, or else the common request itself. When the
+   * field is null the common request is cast, so in that case it must implement
+   * FlexPricerAwardRequest or a ClassCastException is thrown.
+   */
+  private FlexPricerAwardRequest resolveAwardRequest(CommonFareDrivenRequest commonRequest) {
+    return request != null ? request : (FlexPricerAwardRequest) commonRequest;
+  }
 }
